The pick list tests only check the value list of a variable when workitems carry values. Nothing covers a variable for which no workitem has a value yet, where the list should come back empty with paging off. Add that case, and share the request setup.

The last test logs in, creates three workitems with CustomerName values "Cy", "Ann" and "Cy", and then builds the picklist request by hand. That request carries Action 1, ProcessDefId 1, QueueId 0, AttributeName CustomerName and AttributeType 10, plus an Accept-Language header. It then runs a PickList and asserts the values are ["Ann", "Cy"] and that the next button is off. That is the only coverage of the value picker, and it only shows the populated path. A process with no workitems is the state a user meets first, and nothing pins down that the picker then shows an empty page rather than stale or made-up rows.

A second test would need the same five-pair request and header. Copying them would let the two drift apart, for example if the AttributeType or queue changes later. I will move that setup into a private helper that takes the attribute name, sends the request with the header, builds a PickList, calls getM_strInit and returns it. The existing test calls it with "CustomerName" and keeps both of its assertions exactly as they are, so no check is loosened. I put the helper next to tearDown, the file's other non-test method, and not inline in each test.

The new test logs in as alice and creates no workitems. It asks for CustomerName values and expects getM_arrValue() to equal an empty list and isM_bEnableNextBut() to be false. With the current setup and no seeded rows, the picker probably returns an empty list. If it instead returned null, the test would expose that, which is the point. I compare with assertEquals against List.of(), the same way the populated test compares. That works as long as the value list is a List, which the existing assertion already relies on.

For example, with workitems "Cy", "Ann", "Cy" the helper yields ["Ann", "Cy"] and next off, as today. With no workitems it should yield [] and next off. No new imports are needed, and every existing test keeps its assertions.

@@ -22,6 +22,15 @@
     @After
     public void tearDown() throws Exception {
         fx.close();
+    }
+
+    /** Runs picklist.jsf for one variable of LoanApproval's first queue, as the value picker does. */
+    private PickList pickValues(String attribute) throws Exception {
+        fx.request("Action", "1", "ProcessDefId", "1", "QueueId", "0", "AttributeName", attribute, "AttributeType", "10");
+        fx.request.addHeader("Accept-Language", "en");
+        PickList pl = new PickList();
+        pl.getM_strInit();
+        return pl;
     }
 
     @Test
@@ -73,11 +82,16 @@
         fx = new WorklistFixture().login("alice", "alice123");
         for (String c : new String[] { "Cy", "Ann", "Cy" })
             fx.newWorkitem("<CustomerName>" + c + "</CustomerName>", false);
-        fx.request("Action", "1", "ProcessDefId", "1", "QueueId", "0", "AttributeName", "CustomerName", "AttributeType", "10");
-        fx.request.addHeader("Accept-Language", "en");
-        PickList pl = new PickList();
-        pl.getM_strInit();
+        PickList pl = pickValues("CustomerName");
         assertEquals(List.of("Ann", "Cy"), pl.getM_arrValue());
         assertFalse(pl.isM_bEnableNextBut());
     }
+
+    @Test
+    public void valuesOfAVariableWithoutWorkitemsAreEmpty() throws Exception {
+        fx = new WorklistFixture().login("alice", "alice123");
+        PickList pl = pickValues("CustomerName");
+        assertEquals(List.of(), pl.getM_arrValue());
+        assertFalse(pl.isM_bEnableNextBut());
+    }
 }
